The hotel payment confirmation screen only ever shows the first detail row of an order. If an order holds several room rows, the room name, the "rooms x nights" price line and the subtotal all come from that one row, and the header counts only its rooms. The confirmation then shows a subtotal that does not add up to the order and hides rooms the guest paid for.

The screen should list every room row of the order, show a subtotal summed over all of them, and count all rooms in the header. Single-room orders should look exactly as they do now.

Today onCreate asks the db for the order's detail rows with GetOrderDataHotelByOrderId and, when the list is not empty, casts element 0 to a HashMap and reads everything from it. That covers the title, the dates, nights, rooms, photo, room name and price. The rest of the list is never looked at. The room name goes into roomNameTxt, one "room kamar x night malam IDR price" line goes into kamarPriceTxt, and subtotalTxt gets price × rooms × nights of that single row. The header line in dateTitleTxt repeats the same row's night and room values.

That choice is fine for a one-room-type booking, but the db hands back a list, so an order can probably carry more than one row, for example two different room types in the same hotel. The order summary at the top is read from a separate table and probably already covers the whole order. With more than one row, the screen then contradicts itself: the total reflects every room while the subtotal and room lines reflect only the first.

Here is a concrete case. Take an order with two rows: 300000 with 2 rooms for 3 nights, and 500000 with 1 room for 3 nights. Under the present lines the header shows 3 nights and 2 rooms. roomNameTxt shows only the first name, and kamarPriceTxt shows one line ending in "IDR 300 000". subtotalTxt reads "IDR 1 800 000". The second room and its 1 500 000 never appear.

What I want instead is for the header to keep the hotel name, dates, nights and photo from the first row. Those describe the stay and the hotel, and all rows of one hotel order probably share them. The room count in the header becomes the sum over all rows. roomNameTxt gets one name per row, kamarPriceTxt gets one price line per row in the same order, and subtotalTxt gets the sum of price × rooms × nights over all rows. For the example that gives 3 rooms in the header, two names, two price lines and "IDR 3 300 000", which is 1 800 000 plus 1 500 000.

I considered adding a view per row, the way the step rows are inflated into panduanLyt. The only row layout this screen uses, though, is the step layout with a single panduanTxt. Inventing a new layout or reusing that one for prices would be wrong. The existing roomNameTxt and kamarPriceTxt can hold several lines. roomNameTxt is already set through Html.fromHtml, so I join its names with a break tag. kamarPriceTxt is plain text, so its lines are joined with a newline. Both keep one entry per row in the order the db returns them, so name n and price line n belong together.

To keep onCreate readable, I move the per-row work into small helpers next to onCreate and dispatchKeyEvent. countRooms adds up the "rooms" value of every row. showOrderRooms walks the rows and fills the three room views. formatRoomLine builds one price line exactly as the old inline concatenation did, with room, the kamar string, " x ", night, the malam string and " IDR " plus the formatted price. rowSubtotal multiplies price by rooms by nights in the same order as before. Each field read keeps the file's habit of a db.getClass() line before it, so the helpers read like the code they replace.

The block in onCreate shrinks accordingly. The first-row reads for title, startdate, enddate, nights and order_photo stay. The reads of rooms, order_name_detail and price go away, because the helpers now read those per row. The local room becomes totalRooms, taken from countRooms, and the dateTitleTxt concatenation uses it. The three setText calls for the room views become one call to showOrderRooms. The note about reading "price" rather than price_per_night moves into the loop where the field is now read, and the worked subtotal example moves onto rowSubtotal.

For a single-row order the result has to stay the same, and I check that it does. countRooms returns the parsed rooms value, which prints the same as the stored string for an ordinary number such as "2". showOrderRooms appends no separator before the first row, so roomNameTxt gets Html.fromHtml of the bare name, as now. kamarPriceTxt gets the same single line as before. The subtotal is 0 plus the one row's product, formatted by the same space-grouping formatter. The old subtotal was a boxed Double, the new one a primitive double, but DecimalFormat prints both identically. So 300000 with 2 rooms and 3 nights still shows "IDR 1 800 000".

There are a few edge cases. If the rows disagree on nights, the header still shows the first row's nights, while each price line shows its own row's nights and the subtotal uses each row's own figure. I think that is the honest reading, because the header describes the stay and the lines describe what was bought. A rooms value stored with a leading zero, such as "02", would now show as 2 in the header, since it passes through Integer.parseInt. Before, the header repeated the raw string. I accept that; the old code already parsed the same value for the subtotal, so a non-numeric value would throw in either version.

The empty-list case is untouched. The size check around the block stays, so an order without detail rows still leaves the header, room and subtotal views unfilled. The order summary lookup above it, which reads row 0 without a check, is a separate matter that I leave alone. This change is about showing the rooms, not about missing orders.

Nothing outside the screen sees a difference. The intent keys, the step rows, the success alert and all three navigation paths to HotelHome stay exactly as they are. PaymentKlikBcaHotel still starts this activity with the same extras. The existing Robolectric test builds it from that intent, so it keeps working as long as its seeded order has at least one detail row.

The class comment at the top says onCreate loads the order and its first detail row. That becomes false, so I reword it to say it loads all detail rows and shows one room line per row with a summed subtotal. The comment above the first-row cast also gets a line saying which fields still come from that row.

A test should pin down both shapes. With one seeded row of 300000, 2 rooms and 3 nights, subtotalTxt must read "IDR 1 800 000" and kamarPriceTxt must hold a single line, as now. With the two rows from the example, subtotalTxt must read "IDR 3 300 000", kamarPriceTxt must hold two newline-separated lines, the second ending in "IDR 500 000", and roomNameTxt must contain both names in db order.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a hotel order paid from PaymentKlikBcaHotel, repeating the stored
  * order summary and listing the payment steps passed in as bundleStep. onCreate reads order_id and
- * bundleStep from the intent, loads the order and its first detail row from the local db, and
- * fills the views. It then adds one inflated row per step to panduanLyt and finally shows a
+ * bundleStep from the intent, loads the order and all of its detail rows from the local db, and
+ * fills the views, with one room line per detail row and a subtotal summed over them. It then
+ * adds one inflated row per step to panduanLyt and finally shows a
  * success alert. The back layout, the submit button and the back key all open HotelHome without
  * extras and finish this screen.
  */
@@ -177,6 +178,8 @@
 		OrderDataHotel = db.GetOrderDataHotelByOrderId(order_id);
 		// Header, room and subtotal views are only filled when a detail row exists.
 		if (OrderDataHotel.size() > 0) {
+			// Hotel name, dates, nights and photo come from the first row; rooms and prices are
+			// taken from every row further down.
 			GroupOrderData = (HashMap<String, String>) OrderDataHotel.get(0);
 			db.getClass();
 			String title = GroupOrderData.get("order_name");
@@ -186,43 +189,22 @@
 			String endDate = GroupOrderData.get("enddate");
 			db.getClass();
 			String night = GroupOrderData.get("nights");
-			db.getClass();
-			String room = GroupOrderData.get("rooms");
+			// The header counts the rooms of every detail row, so rows of 2 and 1 rooms show 3.
+			int totalRooms = countRooms(OrderDataHotel);
 			db.getClass();
 			String imgUrl = GroupOrderData.get("order_photo");
-			db.getClass();
-			String roomName = GroupOrderData.get("order_name_detail");
-			db.getClass();
-			// This screen reads "price", not price_per_night. The subtotal is price × rooms ×
-			// nights, so 300000 with 2 rooms and 3 nights gives 1 800 000.
-			String price = GroupOrderData.get("price");
-
-			// The per-line figure shows the stored price as is, while the subtotal below
-			// multiplies it out.
-			String convertPrice = formatter.format(Double.parseDouble(price));
-			Double subtotalPrice = Double.parseDouble(price)
-					* Integer.parseInt(room) * Integer.parseInt(night);
-			String convertSubtotalPrice = formatter.format(subtotalPrice);
 
 			/* Set Header */
 			titleHeadertxt.setText(Html.fromHtml(title));
 			dateTitleTxt.setText(startDate + " - " + endDate + " | " + night
 					+ " " + activity.getResources().getString(R.string.NIGHT)
-					+ " | " + room + " "
+					+ " | " + totalRooms + " "
 					+ activity.getResources().getString(R.string.ROOM));
 			hotelNameTxt.setText(Html.fromHtml(title));
 			// The loader shows default_image while loading, for an empty URL and on failure.
 			imageLoader.displayImage(imgUrl, hotelImg, options);
-			roomNameTxt.setText(Html.fromHtml(roomName));
-			kamarPriceTxt.setText(room
-					+ " "
-					+ activity.getResources().getString(R.string.kamar)
-					+ " x "
-					+ night
-					+ " "
-					+ activity.getResources().getString(R.string.malam)
-					+ " IDR " + convertPrice);
-			subtotalTxt.setText("IDR " + convertSubtotalPrice);
+			// One room name and one price line per detail row, in the order the db returns them.
+			showOrderRooms(OrderDataHotel);
 		}
 
 		// Goes to HotelHome rather than back to the payment screen, which ends the payment flow
@@ -270,6 +252,53 @@
 
 		// Shown once per onCreate, after all views and step rows are filled.
 		showAlertDialog("Success", activity.getResources().getString(R.string.transactionSuccessBca), true);
+	}
+
+	/**
+	 * Adds up the "rooms" value of every detail row of the order.
+	 */
+	private int countRooms(List<Map<String, String>> rows) {
+		int rooms = 0;
+		for (Map<String, String> row : rows) {
+			db.getClass();
+			rooms += Integer.parseInt(row.get("rooms"));
+		}
+		return rooms;
+	}
+
+	/**
+	 * Fills roomNameTxt, kamarPriceTxt and subtotalTxt from every detail row. Names and price lines
+	 * are one per row in the same order, and the subtotal is the sum of price × rooms × nights over
+	 * all rows, so 300000 × 2 rooms × 3 nights plus 500000 × 1 room × 3 nights shows 3 300 000.
+	 */
+	private void showOrderRooms(List<Map<String, String>> rows) {
+		StringBuilder roomNames = new StringBuilder();
+		StringBuilder priceLines = new StringBuilder();
+		double subtotalPrice = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			db.getClass();
+			String roomName = row.get("order_name_detail");
+			db.getClass();
+			String room = row.get("rooms");
+			db.getClass();
+			String night = row.get("nights");
+			db.getClass();
+			// This screen reads "price", not price_per_night.
+			String price = row.get("price");
+
+			if (i > 0) {
+				// roomNameTxt is parsed as HTML, so its rows are split with a break tag.
+				roomNames.append("<br/>");
+				priceLines.append("\n");
+			}
+			roomNames.append(roomName);
+			priceLines.append(formatRoomLine(room, night, price));
+			subtotalPrice += rowSubtotal(room, night, price);
+		}
+		roomNameTxt.setText(Html.fromHtml(roomNames.toString()));
+		kamarPriceTxt.setText(priceLines.toString());
+		subtotalTxt.setText("IDR " + formatter.format(subtotalPrice));
 	}
 
 	@Override
@@ -288,4 +317,29 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Builds one price line from the room count, the kamar text, the night count, the malam text
+	 * and the price. The per-line figure shows the stored price as is, while the subtotal
+	 * multiplies it out.
+	 */
+	private String formatRoomLine(String room, String night, String price) {
+		return room
+				+ " "
+				+ activity.getResources().getString(R.string.kamar)
+				+ " x "
+				+ night
+				+ " "
+				+ activity.getResources().getString(R.string.malam)
+				+ " IDR " + formatter.format(Double.parseDouble(price));
+	}
+
+	/**
+	 * Price × rooms × nights for one detail row, so 300000 with 2 rooms and 3 nights gives
+	 * 1 800 000.
+	 */
+	private double rowSubtotal(String room, String night, String price) {
+		return Double.parseDouble(price) * Integer.parseInt(room)
+				* Integer.parseInt(night);
+	}
 }
